Marking upload progress in the picture grid redraws far too much. Each time the uploading position or an item's status is set, the whole grid is invalidated, so every visible tile is bound again and its thumbnail requested again, though only a progress bar, a status mark or a delete button has changed. An upload step should update just those marks and leave loaded thumbnails alone. A tile whose media is replaced must still show the new picture, and a media list swapped or shortened without a refresh must still appear at the next step, as now.

Both setStatus and setSelection end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind each visible one from scratch. Binding from scratch runs through thumbnail.into(holder.mImg) before it reaches the progress bar and the status mark, so a step that only wants to flip a small icon also starts an image request per tile.

Callers make this worse by the way they work. The upload screen calls setSelection with a position, setStatus with that position and an entity, and setSelection with -1. That is probably one such round per uploaded item, so the cost grows with the number of picked items times the number of visible tiles. Calls made within one frame share a layout pass, but an upload normally takes longer than a frame, so the steps mostly land separately.

What an upload step can alter is small and already sits together in the binding code: the progress bar, which depends on selection == position, and the block that reads entity.getStatus() to pick ico_completed, ico_failed or no mark, and hides mIvDel for status 1. RecyclerView supports exactly this split through change payloads. I move that block into bindUploadState, call it from the full bind, and call it alone when the payload says only upload state changed.

The first question is which tiles to notify. The narrow answer is the old selection, the new selection and the position given to setStatus. I don't take it, because callers also fetch the entities through getEntities, and a status altered in place on another entity currently shows up at the next setStatus or setSelection. Sending the payload to the range from 0 to list.size() keeps that working. Each tile then costs a few visibility calls and perhaps a drawable resource, which is trivial for a handful of picked items.

Stable ids with notifyDataSetChanged would be the other obvious candidate. They help the RecyclerView match holders to items, but every tile would still be bound in full and the image request would still be made. They also need an id that is unique per media, which is harder to promise than a payload.

The payload range stops at list.size(), and isShowAddItem puts the add tile at exactly that position, so the add tile is never included. I still route TYPE_CAMERA to the full bind in the new override. A grid can change between the notification and the layout, and bindUploadState must not index entities at the add tile's position.

Take three picked items with the middle one uploading. Today setSelection(1), setStatus(1, entity) with status 1, and setSelection(-1) each invalidate the grid, so if they land in separate frames the visible tiles are bound three times, thumbnails included. With the new lines, and no full redraw pending, the same three calls send the range 0 to 3 with UPLOAD_STATE. Tile 1 shows its progress bar, then gets ico_completed and loses its delete button, then drops the bar. Tiles 0 and 2 get their existing visibilities set again, and no tile asks for its picture.

A partial bind has a trap that the full one hides. The current status block sets mIvDel to GONE for status 1 and never sets it to VISIBLE, so the other branches rely on something having shown the button earlier. In a partial bind nothing has. If an item goes from 1 back to 0, the mark would disappear but the delete button would stay hidden. So bindUploadState gives mIvDel a value in every case: GONE for 1, VISIBLE for anything else. On a full bind the outcome for a picked tile is the same as now.

setStatus replaces the whole entity, not only its status. The new entity may carry a different LocalMedia, and then a marks-only update would leave the old thumbnail on screen. List.set returns the element it replaces, so I compare the two media references and add a plain notifyItemChanged(position) when they differ. RecyclerView lets a change without payload override pending payloads, so that tile gets a full bind and the others keep theirs partial. An out-of-range position still throws from entities.set before anything is notified.

Then there are the changes the adapter never announces. setList swaps the list, and remove drops an item without notifying; the caller is expected to refresh. Today an upload step straight after either of them happens to redraw everything, so a caller could lean on that without knowing it. A payload range would break such a caller, and could leave the RecyclerView with an item count it was never told about. I keep a flag, fullRedrawPending, which both methods raise and the next upload step consumes with one notifyDataSetChanged.

The flag starts out true. Callers construct the adapter and then set the maximum and the item click listener, and the binding code attaches the click handler only if a listener was set before binding. One full redraw at the first upload step covers that set-up, as today. If the caller has already refreshed the grid itself, the extra redraw costs no more than the present code does once; every later step is cheap. Changing the maximum or the listener in the middle of an upload would not raise the flag. That is probably never done, but it is worth a check in the upload screen.

Changing a LocalMedia in place is the one case I can't detect. If the upload code writes a new compress path into the same object between steps, the reference comparison sees no difference and the old picture stays until the next full bind. Compression most likely finishes when the pictures are picked, before any upload starts, but that still has to be confirmed against the caller. The same goes for code that adds to or removes from the list returned by getData without notifying.

For a tile whose media is missing or has no path, the partial bind returns without touching anything. The full bind probably stops early for such media too, and I don't want an upload step to put marks on a tile that otherwise gets none. Payloads other than UPLOAD_STATE, if anyone ever sends one on its own, go to super and so to the full bind, which is how they are treated today.

Tests should register an adapter data observer. After setList and a first setSelection, which must report a full change, setSelection(1) on three items should report a range change from 0 with count 3 and a non-null payload. setStatus with the same media should report only that, while an entity with another LocalMedia should add a single-item change without payload. setList or remove followed by setSelection should report a full change again. At the view level, a partial bind that takes an item from status 1 to 0 should hide the mark, bring the delete button back and leave the image view's drawable as it was.

@@ -3,7 +3,8 @@
  * at the same index that carries upload status. Tiles show a thumbnail, a duration label for video
  * or audio, a delete button and a status mark. While fewer than selectMax items exist, an extra
  * add tile sits at the end and forwards clicks to onAddPicClickListener. setList rebuilds the
- * entities from the media, and setStatus and setSelection redraw the grid after an upload step.
+ * entities from the media, and setStatus and setSelection refresh the upload marks after an upload
+ * step, leaving thumbnails alone unless the media behind them changed.
  * Every removal path drops the same index from both lists, which keeps binding in step, since it
  * indexes entities by adapter position.
  */
@@ -43,6 +44,16 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public static final String TAG = "PictureGridAdapter";
+    /**
+     * Change payload for a rebind that touches only the progress bar, status mark and delete
+     * button of a picked tile.
+     */
+    private static final Object UPLOAD_STATE = new Object();
+    /**
+     * True while the grid may differ from what was last announced to the view, in which case the
+     * next upload step redraws everything. Starts true to cover the set-up calls.
+     */
+    private boolean fullRedrawPending = true;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private final List<PictureEntity> entities = new ArrayList<>();
@@ -105,6 +116,7 @@
         }
 
         this.list = list;
+        fullRedrawPending = true;
     }
 
     public List<LocalMedia> getData() {
@@ -130,6 +142,7 @@
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
+            fullRedrawPending = true;
             list.remove(position);
             // keep the status entities aligned with the media list
             if (entities.size() > position) {
@@ -139,16 +152,37 @@
     }
 
     /**
-     * The position must already be inside entities or set throws; every tile is then redrawn.
+     * The position must already be inside entities or set throws. The upload marks of all picked
+     * tiles are then refreshed, and the tile itself is redrawn if its media was replaced.
      */
     public void setStatus(int position, PictureEntity entity) {
-        entities.set(position, entity);
-        notifyDataSetChanged();
-    }
-
+        PictureEntity previous = entities.set(position, entity);
+        refreshUploadState();
+        if (previous.getLocalMedia() != entity.getLocalMedia()) {
+            // a change without payload wins over the partial one, so the thumbnail is reloaded
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given position; -1 hides it everywhere.
+     */
     public void setSelection(int position) {
         selection = position;
-        notifyDataSetChanged();
+        refreshUploadState();
+    }
+
+    /**
+     * Covers every picked tile rather than a single one, because statuses may also have been
+     * changed in place through getEntities. The add tile has no upload marks and is left out.
+     */
+    private void refreshUploadState() {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, list.size(), UPLOAD_STATE);
+        }
     }
 
     @Override
@@ -203,6 +237,48 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Upload steps arrive with the UPLOAD_STATE payload and update only the marks; every other
+     * bind goes through the full method below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(UPLOAD_STATE) || getItemViewType(position) == TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PictureEntity entity = entities.get(position);
+        LocalMedia media = entity.getLocalMedia();
+        // Media without a path gets no marks, the same as in a full bind.
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return;
+        }
+        bindUploadState(holder, entity, position);
+    }
+
+    /**
+     * Sets everything an upload step can change on a picked tile. Each view gets a value in every
+     * case, since a partial bind starts from whatever the previous step left there.
+     */
+    private void bindUploadState(ViewHolder holder, PictureEntity entity, int position) {
+        // Only the tile at selection shows a progress bar.
+        holder.progressBar.setVisibility(selection == position ? View.VISIBLE : View.GONE);
+
+        // Status 1 shows the completed mark and hides delete, so an uploaded item can't be
+        // removed from the grid. Status -1 shows the failed mark and keeps delete, and any
+        // other value hides the mark.
+        holder.mIvDel.setVisibility(entity.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        if (entity.getStatus() == 1) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.drawable.ico_completed);
+        } else if (entity.getStatus() == -1) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.drawable.ico_failed);
+        } else {
+            holder.statusImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -281,26 +357,7 @@
                 thumbnail.into(holder.mImg);
             }
 
-            // Only the tile at selection shows a progress bar.
-            if (selection == position) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Status 1 shows the completed mark and hides delete, so an uploaded item can't be
-            // removed from the grid. Status -1 shows the failed mark and keeps delete, and any
-            // other value hides the mark.
-            if (entity.getStatus() == 1) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.ico_completed);
-                holder.mIvDel.setVisibility(View.GONE);
-            } else if (entity.getStatus() == -1) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.ico_failed);
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, entity, position);
 
             // The click handler is attached only if a listener was set before binding, and it
             // passes on the position read at click time.
